Saving a TypeOut whose code has changed since it was loaded or last saved leaves the old row behind and adds a second one under a new id. Anything holding the old id then keeps pointing at the outdated entry. Saving such an object should change the row it belongs to, including a row whose Code is NULL, and return that row's id. After any successful save, the object's id should equal the id returned. If another row already has the new code, that row is updated, as it is today. An unrelated row must never be overwritten.

insert builds its values from code and description, then runs an update on X_Type_Out where Code equals the current code. If that touches no row, it goes straight to a plain insert. The current code is therefore the only link between the object and the table. That is fine for an object whose code never changes, but code is a mutable property. Once it is reassigned, the lookup searches for a value the object's own row does not hold yet, finds nothing, and treats an existing entry as new.

Take a row with _id 4, Code "SMS" and Description "Text", read through the cursor constructor. I set code to "TXT" and call insert. Under the present lines the update matches 0 rows, so a new row is added, say with _id 9, and 9 is returned. Row 4 still says "SMS", and the object's id still says 4. With the new lines the update by code still matches 0 rows, but the second update finds row 4 holding "SMS", writes "TXT" into it, and insert returns 4. The table keeps one row.

The same gap exists without a cursor. TypeOut("A", "A").insert() may return 10, yet id stays 0, as the comment on the property admits. Changing code to "B" and saving again then adds row 11 beside row 10. So remembering the row only at load time is half a fix; a successful save has to record it as well. With the new lines id is 10 after the first save, and the second save turns row 10 into "B". I also know that Favourite takes the id of a type it looks up by code, so ids probably end up in other tables, which makes keeping the id stable across a rename worthwhile.

The obvious alternative is to match on _id whenever id is not 0. I don't want that, because an id alone is weak evidence. There is a helper elsewhere that calls insert on every element of a list it is given, and those objects may carry ids from a table that has since been refilled. A blind update by id could then overwrite an unrelated type. So I keep the code the row held when the object last read or wrote it, in a private storedCode, and require both _id and that code to match. If row 4 now belongs to something else, the second update matches nothing and a new row is added, exactly as now.

I also keep the match on the current code first. Every save that finds its code today still updates the same rows and returns the same id, so only the path that would have added a row behaves differently. It also settles a collision. If the object came from "SMS" and is renamed to "TXT" while a "TXT" row already exists, that existing row is updated and its id returned, and the "SMS" row stays. Merging or deleting rows there would be a separate decision, and a riskier one, so I leave it alone.

A NULL Code needs care. The cursor constructor turns it into an empty string for the non-null code property, but a comparison of the form Code = ? never matches NULL in SQLite. Today, loading such a row and saving it adds another row if no row has an empty code, even when nothing on the object was changed. If storedCode held the converted text, the new lookup would miss in the same way. So storedCode keeps the raw column value, and the second update uses Code IS NULL when it is null. An object with id 0 has no row, and it skips that lookup altogether.

Writing the id back is visible to callers. After a save, id equals the returned value, both where a row is added and where one is matched by code. With several rows sharing a code, the first _id read back is still what insert returns, so an object loaded from a later duplicate now takes on that first id. I accept this, because a property that disagrees with the return value is worse. When SQLite rejects the insert and -1 comes back, neither id nor storedCode changes, so the object does not lose track of the row it had.

One intent does change. Code that loads a type, alters its code and saves it on purpose to get a copy will now rename the original. Copying is still possible by building a new object from a code and a description, since that starts with id 0. I think renaming is what a loaded object's save should mean, but it is worth checking whether any caller relies on the copying effect.

The stored code has to advance after each successful save, otherwise a second rename would compare against a value the row no longer has and fall back to adding a row. One small private function sets id and storedCode together, and all three successful outcomes go through it. The comments on the property, above the update and at the top also need to change, because they describe matching by code alone and an id that is never written back.

Tests should load a row, rename it and save, then check for one row, the same _id and the new code, and repeat the rename to prove the stored code advances. Others should cover the create, save, rename sequence, a loaded NULL code, a rename onto an existing code, and an id that now belongs to a different code, where the other row must stay untouched. A last one should check that saving a fresh object under an existing code still returns that row's id.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads code/description pairs in the X_Type_Out table through the shared database
- * handle. insert performs an upsert matched on Code and returns the row's _id. The nested
+ * handle. insert performs an upsert matched on Code, then on the row the object was read from or
+ * last saved to, and returns the row's _id. The nested
  * QueryManager runs SELECTs and turns each result row into a TypeOut through the cursor
  * constructor. Lookups that find nothing return a blank TypeOut rather than null.
  */
@@ -16,10 +17,17 @@
 
 class TypeOut {
     /**
-     * 0 until the object is built from a cursor; insert returns the row id but does not write it
-     * back here.
+     * 0 until the object is built from a cursor or saved; a successful insert sets it to the row id
+     * it returns.
      */
     var id: Long = 0
+
+    /**
+     * Code held by the object's row when it was last read or saved; null if the column was NULL or
+     * there is no row yet. Unlike code, it does not follow later assignments.
+     */
+    private var storedCode: String? = null
+
     var description: String
     var code: String
 
@@ -29,12 +37,24 @@
         values.put("Description", description)
 
         // Update first, insert second: update returns how many rows matched Code, and 0 means no
-        // row exists yet, so insert adds one and returns its new _id, or -1 if SQLite rejects it.
+        // row has this code. The code may have changed since the object was read or saved, so its
+        // own row is tried next. Only if that is gone too does insert add a row and return its new
+        // _id, or -1 if SQLite rejects it.
         // If several rows share the code, all of them are updated and the first _id read back is
         // returned.
         return if (database.update("X_Type_Out", values, "Code = ?", arrayOf(code)) == 0) {
-            Log.d("DB_Query", "Inserting: ${toString()}")
-            database.insert("X_Type_Out", null, values)
+            if (updateOwnRow(values)) {
+                Log.d("Db_Query", "Updated: ${toString()}")
+                markStored(id)
+                id
+            } else {
+                Log.d("DB_Query", "Inserting: ${toString()}")
+                val n = database.insert("X_Type_Out", null, values)
+                if (n != -1L) {
+                    markStored(n)
+                }
+                n
+            }
         } else {
 
             Log.d("Db_Query", "Updated: ${toString()}")
@@ -43,8 +63,32 @@
             cursor.moveToFirst()
             val n = cursor.getLong(0)
             cursor.close()
+            markStored(n)
             n
         }
+    }
+
+    /**
+     * Writes values to the row this object was read from or last saved to. The row must still hold
+     * the code known from then, so a stale id never overwrites an unrelated type.
+     */
+    private fun updateOwnRow(values: ContentValues): Boolean {
+        if (id == 0L) {
+            return false
+        }
+        val known = storedCode
+        // "Code = ?" never matches NULL, so a row without a code needs its own condition.
+        val rows = if (known == null) {
+            database.update("X_Type_Out", values, "_id = ? AND Code IS NULL", arrayOf(id.toString()))
+        } else {
+            database.update("X_Type_Out", values, "_id = ? AND Code = ?", arrayOf(id.toString(), known))
+        }
+        return rows > 0
+    }
+
+    private fun markStored(rowId: Long) {
+        id = rowId
+        storedCode = code
     }
 
     constructor(code: String, description: String) {
@@ -132,6 +176,8 @@
         id = cursor.getLong(cursor.getColumnIndex("_id"))
         // Objects.toString turns a NULL column into "", so the non-null String fields stay valid.
         description = Objects.toString(cursor.getString(cursor.getColumnIndex("Description")), "")
-        code = Objects.toString(cursor.getString(cursor.getColumnIndex("Code")), "")
+        // Kept as read, NULL included, so that insert can recognise this row later.
+        storedCode = cursor.getString(cursor.getColumnIndex("Code"))
+        code = Objects.toString(storedCode, "")
     }
 }
